On the evaluation topic list, a yes/no answer can be switched but never taken back. If someone taps an option for the wrong topic, that topic stays answered for that student and batch, because tapping the highlighted option again only saves the same answer once more. Tapping the option that is already the stored answer should withdraw it: neither option is highlighted, nothing remains stored for that topic, and the row still looks unanswered when it is next shown. Choosing an unselected option, and what the click listener is told on each tap, should work as they do now.

Each row offers two options, and each has its own click listener. Both listeners do the same work: they call onViewClicked with the row id, null and false, repaint the two markers, fill an AnswerState, look for a stored record, delete it if one exists, and insert the new one. They differ only in the row id, in which marker is highlighted, and in whether answernum is "1" or "0". Whatever was stored before, every path ends in an insert.

That unconditional insert is why an answer cannot be withdrawn. The listeners do query the table, but only to decide whether a delete is needed first. They never look at the answernum of the record they find, so they cannot tell a change of mind from a second tap on the same option. A topic starts with both markers unselected, yet after one tap there is no way back to that state from the row.

This matters because unanswered is a real state here. The binding code already paints it, in the branch where there is no record or where answernum is neither "1" nor "0". A tap on the wrong row while scrolling a long list produces an answer nobody meant to give, and all the user can do is turn it into the opposite one, which is no more correct. I want the stored table to be able to return to what it was before the tap.

The natural gesture is to tap the highlighted option again. It needs no new view, no text and no layout work, and today that tap achieves nothing useful: it deletes a record and inserts an equivalent one. I considered a separate clear control or a long press, but the first needs a layout change and the second is hard to discover. Giving a meaning to a tap that is currently redundant is the smallest step for the user.

To decide whether a tap is a withdrawal, I compare the tapped value with the stored record, not with what the marker shows. A background resource is awkward to read back, and a flag kept on a recycled row could belong to another topic. The binding code highlights from the first record the query returns, so if the tap examines that same first record, the decision agrees with what the user sees. I therefore want one lookup, findAnswer, serving both the bind and the tap.

Adding the comparison to both listeners would mean two copies of a rule that must stay symmetrical, on top of two copies of the record building. I prefer to move the shared work into toggleAnswer, which takes the topic, the tapped answernum and the two markers. Each listener then keeps its own callback and makes one call. The highlighting goes into showAnswer, used by both the bind and the tap, so a withdrawn topic is painted exactly as a topic with no record is. The two values get names, ANSWER_YES and ANSWER_NO, and keep their present strings, since saved rows depend on them.

Take a topic whose stored record has answernum "1", and tap the first option. At present the listener highlights the first marker, finds one record, deletes it and inserts a fresh record with "1", so the next bind highlights the first option again. With the new code, findAnswer returns the record, "1" equals "1", withdraw is true, both markers become unselected, the record is deleted and nothing is inserted. The next bind finds no record and leaves both markers unselected.

Now take a stored "0" and tap the first option. At present the "0" record is deleted and one with "1" is inserted. With the new code the comparison of "1" with "0" fails, so withdraw is false, the first marker is highlighted, the old record is deleted and the "1" record is inserted. The result is the same. A topic with no record also behaves as before: the delete is skipped and the insert runs.

A stored record with a null or empty answernum is the odd case. The present conditions guard it with TextUtils.isEmpty before comparing. By calling equals on the constant, I get the same outcome without that guard: null and the empty string match neither value, so both markers stay unselected. Tapping either option on such a row is not a withdrawal and replaces the record. That leaves the TextUtils import without a purpose, so it goes too.

The order of steps needs some care. The listener is still told first, before the lookup, so anything it does to the table is seen by the toggle, just as the present lookup after the callback would see it. The lookup does have to move ahead of the repaint, because the repaint now depends on it. It also runs once per tap instead of up to twice, which is a side benefit and not the aim.

The callback keeps its arguments, so the listener receives the same row id, null and false whether the tap stores or withdraws. The topic screen builds this adapter with the student, point, batch and point type and passes its own listener, and that call needs no change. If the screen ever wants to react to a withdrawal, it has to read the table. I would not stretch the listener interface for that now. Whatever later collects the answers probably copes with missing records already, since topics nobody has touched have none.

One assumption carries over. The record takes its point code and point type from the topic, while the lookup and delete use the values given to the adapter. If those ever differed, a saved answer would not be found by the bind today, and a second tap would not be recognised as a withdrawal either. They are probably always equal, and changing which value is written would touch stored data, so I keep both sides as they are. I also rely on the delete removing every record under the key, which still has to be checked in the DAO.

An accidental double tap on an unanswered topic now ends unanswered, where today it ends answered. I accept that, because it follows directly from what is being asked for and the markers show it immediately. The comments that promise a stored answer after every tap have to change as well: the summary at the top, the description of the listener field and the remark on the first click listener. The answerState field only carries a record from creation to insert, so a value returned by createAnswer can replace it.

A test should fix the transitions against the table and the markers. From no record, tapping yes stores "1"; tapping yes again leaves no record and two unselected markers; tapping yes and then no leaves exactly one record with "0". The same sequence should be run starting from no, because symmetry is the point of sharing the code. It should also rebind the row after a withdrawal and check that it stays unselected, and confirm that the listener is called once per tap, before the table changes.

@@ -3,13 +3,13 @@
  * type, keeping each answer in a local table through AnswerStateDao. Each bind looks up the stored
  * answer for the topic's number and highlights the matching option. Tapping an option first
  * notifies the ViewOnClickListener, then updates both option backgrounds. It then removes any
- * stored answer under the same key and inserts the new one, so the next bind of that row shows the
- * saved choice.
+ * stored answer under the same key and inserts the new one. When the tapped option already is the
+ * stored answer, the tap withdraws it instead: nothing is inserted and the topic is unanswered
+ * again. Either way the next bind of that row shows the result.
  */
 package com.garrelor.evtenix.adapter.evaluate;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,12 @@
  * 描述:评语主题适配器
  */
 public class TopicAdapter extends BaseAdapter {
+    //答案:是
+    private static final String ANSWER_YES = "1";
+
+    //答案:否
+    private static final String ANSWER_NO = "0";
+
     private Context mContext;
 
     //评价主题列表
@@ -53,16 +59,13 @@
 
     /**
      * Told of every option tap with the tapped row's id, null and false, before the answer is
-     * stored.
+     * stored or withdrawn.
      */
     private ViewOnClickListener viewOnclick;
 
 
     //数据库管理
     private AnswerStateDao topicAnwserDao;
-
-    //每一题回答情况
-    private AnswerState answerState;
 
     //回答信息
     private List<AnswerState> answerList;
@@ -121,73 +124,27 @@
             viewHolder = (ViewHoler) convertView.getTag();
         }
         //获取对应的答案
-        List<AnswerState> mDataList = topicAnwserDao.query(obsvpointcode, studentcode, topicList.get(position).getNo(), batchno,obsvpointtype);
-        // Only the first record matching the key is used; a null or empty result leaves mData
-        // null.
-        AnswerState mData = null;
-
-        if (null != mDataList && mDataList.size() > 0) {
-            mData = mDataList.get(0);
-        }
+        AnswerState mData = findAnswer(topicList.get(position));
 
         //题目信息
         viewHolder.titleView.setText(topicList.get(position).getNo() + "." + topicList.get(position).getGauge());
 
-        // Final copies let the click listeners update this row's option views directly. A stored
-        // answernum of "1" highlights the first option and "0" the second; anything else, or no
-        // record, leaves both unselected.
+        // Final copies let the click listeners update this row's option views directly.
         final TextView select1 = viewHolder.selectView1;
         final TextView select2 = viewHolder.selectView2;
 
         //答案选择判断
-        if (null != mData && !TextUtils.isEmpty(mData.getAnswernum()) && (mData.getAnswernum().equals("1"))) {
-            viewHolder.selectView1.setBackgroundResource(R.mipmap.video_item_selected1);
-            viewHolder.selectView2.setBackgroundResource(R.mipmap.video_item_unselected);
-
-        } else if (null != mData && !TextUtils.isEmpty(mData.getAnswernum()) && (mData.getAnswernum().equals("0"))) {
-            // Example: a stored record with answernum "0" highlights selectView2 and clears
-            // selectView1.
-            viewHolder.selectView2.setBackgroundResource(R.mipmap.video_item_selected1);
-            viewHolder.selectView1.setBackgroundResource(R.mipmap.video_item_unselected);
-        } else {
-            viewHolder.selectView1.setBackgroundResource(R.mipmap.video_item_unselected);
-            viewHolder.selectView2.setBackgroundResource(R.mipmap.video_item_unselected);
-        }
+        showAnswer(null == mData ? null : mData.getAnswernum(), select1, select2);
 
         //答案为是时回调方法
         viewHolder.tab1.setOnClickListener(new View.OnClickListener() {
             // Attached again on every bind; the captured position picks the topic whose answer is
-            // written.
+            // written or withdrawn.
             @Override
             public void onClick(View v) {
-                // The callback runs before the views change and the answer is saved.
+                // The callback runs before the views and the stored answer change.
                 viewOnclick.onViewClicked(R.id.topic_tab1, null, false);
-                select1.setBackgroundResource(R.mipmap.video_item_selected1);
-                select2.setBackgroundResource(R.mipmap.video_item_unselected);
-
-                // The answerState field is overwritten on every tap. The topic supplies dpevltid,
-                // type, number and point code, while the student code and batch come from the
-                // adapter.
-                answerState = new AnswerState();
-                answerState.setAnswernum("1");
-                answerState.setDpevltid(topicList.get(position).getDpevltid());
-                answerState.setObsvpointtype(topicList.get(position).getObsvpointtype());
-                answerState.setNo(topicList.get(position).getNo());
-                answerState.setObsvpointcode(topicList.get(position).getObsvpointcode());
-                answerState.setStudentcode(studentcode);
-                answerState.setBatchno(batchno);
-
-                //判断是否已经有存储的
-                if (null != topicAnwserDao.query(obsvpointcode, studentcode, topicList.get(position).getNo(), batchno,obsvpointtype)
-                        && topicAnwserDao.query(obsvpointcode, studentcode, topicList.get(position).getNo(), batchno, obsvpointtype).size() > 0) {
-                    // The lookup and delete use the adapter's obsvpointcode and obsvpointtype, and
-                    // the delete passes the topic number as a String. An earlier answer is removed
-                    // before the insert, so getView's query then finds the new one.
-                    topicAnwserDao.delete(obsvpointcode, studentcode, String.valueOf(topicList.get(position).getNo()), batchno,obsvpointtype);
-                }
-
-                //存储答案信息
-                topicAnwserDao.insert(answerState);
+                toggleAnswer(topicList.get(position), ANSWER_YES, select1, select2);
             }
         });
 
@@ -195,32 +152,75 @@
         viewHolder.tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "no" option mirrors the "yes" handler and saves answernum "0".
+                // The "no" option mirrors the "yes" handler.
                 viewOnclick.onViewClicked(R.id.topic_tab2, null, false);
-                select2.setBackgroundResource(R.mipmap.video_item_selected1);
-                select1.setBackgroundResource(R.mipmap.video_item_unselected);
-
-                answerState = new AnswerState();
-                answerState.setAnswernum("0");
-                answerState.setDpevltid(topicList.get(position).getDpevltid());
-                answerState.setObsvpointtype(topicList.get(position).getObsvpointtype());
-                answerState.setNo(topicList.get(position).getNo());
-                answerState.setObsvpointcode(topicList.get(position).getObsvpointcode());
-                answerState.setStudentcode(studentcode);
-                answerState.setBatchno(batchno);
-
-                // As in the first handler, any stored answer under this key is deleted before the
-                // new one is inserted.
-                if (null != topicAnwserDao.query(obsvpointcode, studentcode, topicList.get(position).getNo(), batchno, obsvpointtype)
-                        && topicAnwserDao.query(obsvpointcode, studentcode, topicList.get(position).getNo(), batchno, obsvpointtype).size() > 0) {
-                    topicAnwserDao.delete(obsvpointcode, studentcode, String.valueOf(topicList.get(position).getNo()), batchno, obsvpointtype);
-                }
-
-                topicAnwserDao.insert(answerState);
+                toggleAnswer(topicList.get(position), ANSWER_NO, select1, select2);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the stored answer of a topic, or null when there is none. Only the first record
+     * matching the key is used.
+     */
+    private AnswerState findAnswer(TopicReturnBean topic) {
+        List<AnswerState> mDataList = topicAnwserDao.query(obsvpointcode, studentcode, topic.getNo(), batchno, obsvpointtype);
+        if (null != mDataList && mDataList.size() > 0) {
+            return mDataList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the first option for "1" and the second for "0"; anything else, null included,
+     * leaves both unselected.
+     */
+    private void showAnswer(String answernum, TextView select1, TextView select2) {
+        select1.setBackgroundResource(ANSWER_YES.equals(answernum)
+                ? R.mipmap.video_item_selected1 : R.mipmap.video_item_unselected);
+        select2.setBackgroundResource(ANSWER_NO.equals(answernum)
+                ? R.mipmap.video_item_selected1 : R.mipmap.video_item_unselected);
+    }
+
+    /**
+     * Handles a tap on one option. An option that is not the stored answer becomes the answer;
+     * the option that already is the stored answer is withdrawn.
+     */
+    private void toggleAnswer(TopicReturnBean topic, String answernum, TextView select1, TextView select2) {
+        AnswerState stored = findAnswer(topic);
+        boolean withdraw = null != stored && answernum.equals(stored.getAnswernum());
+
+        showAnswer(withdraw ? null : answernum, select1, select2);
+
+        //判断是否已经有存储的
+        if (null != stored) {
+            // The lookup and delete use the adapter's obsvpointcode and obsvpointtype, and the
+            // delete passes the topic number as a String.
+            topicAnwserDao.delete(obsvpointcode, studentcode, String.valueOf(topic.getNo()), batchno, obsvpointtype);
+        }
+
+        //存储答案信息
+        if (!withdraw) {
+            topicAnwserDao.insert(createAnswer(topic, answernum));
+        }
+    }
+
+    /**
+     * Builds the record to store. The topic supplies dpevltid, type, number and point code, while
+     * the student code and batch come from the adapter.
+     */
+    private AnswerState createAnswer(TopicReturnBean topic, String answernum) {
+        AnswerState answerState = new AnswerState();
+        answerState.setAnswernum(answernum);
+        answerState.setDpevltid(topic.getDpevltid());
+        answerState.setObsvpointtype(topic.getObsvpointtype());
+        answerState.setNo(topic.getNo());
+        answerState.setObsvpointcode(topic.getObsvpointcode());
+        answerState.setStudentcode(studentcode);
+        answerState.setBatchno(batchno);
+        return answerState;
     }
 
     /**
